The withdrawal screen keeps the balance it was opened with for as long as it stays open. After a withdrawal goes through, the next request from any of the three panels is still checked against the original figure. A user with 200 could withdraw 150 and then ask for another 150 without being stopped. Once the server confirms a withdrawal, the presenter should lower its balance by that amount. The screen should also be able to pass the remaining balance back under the same intent key it was launched with, so the wallet never shows a stale figure.

The presenter holds the balance as the string `balance`, which `readAmountFromIntent` fills from the "amount" extra. Each of the three submit paths parses it with `Double.parseDouble` and rejects an amount larger than it. The value is written in exactly one place. Nothing in `submitWithdrawal` or its callback touches it, so it stays frozen at the launch value for the life of the screen.

The buttons come back after every response, because `setIsServiceRunning(false)` and `enableSubmitButton()` run at the end of `onResponse`. So a second withdrawal is always possible without leaving the screen. With a balance of "200", a confirmed bank withdrawal of 160 leaves the stored text at "200". A following mobile request for 150 then passes `150 > 200`, which is false, and goes to the server even though only 40 is left. The server may well refuse it. But the presenter's own check is supposed to catch exactly this case, and the screen already lets the user keep going.

The right moment to lower the balance is the one place where the presenter knows a withdrawal succeeded. That is the branch in `onResponse` where the status equals "true" and `showSuccessDialog` is called. A non-"true" status, an unreadable or unparseable body, or `onFailure` all mean the money was not confirmed as moved, so the balance must not change on those paths. Deducting at submit time instead would be wrong for the same reason: a failed request would silently shrink the balance. Deducting in each of the three submit methods would also mean three copies of the logic. `submitWithdrawal` already receives the amount for every path, so it is the single shared spot.

To reach the amount inside the anonymous `Callback`, the `amount` parameter becomes `final`. That keeps the code valid on older source levels, and it changes nothing for the three internal callers. The deduction itself goes into a small private helper, `deductFromBalance`, next to `getJsonString`, so the callback stays readable.

The stored balance is text and is probably shown or passed on as text, so the format of the result matters. `String.valueOf(double)` would turn "200" minus "50" into "150.0". That still parses fine for the next submit, but it is not how the value arrived, and all the amount lists use plain whole numbers. So when the result has no fractional part, I store it via a `long` cast. Otherwise I keep the double's text. With the new lines, "200" less "160" becomes "40", and "200.5" less "50" becomes "150.5".

I do not clamp the result at zero. The submit checks already refuse any amount above the balance before the request is sent. The running flag and disabled buttons stay in place until the callback clears them, so no second submit can slip in between the check and the deduction. The subtraction therefore never goes below zero. The helper parses `balance` again, but a submit already parsed that same value successfully just before sending, so it is a valid number by the time the callback runs.

The second half of the need is getting the new figure out of the presenter. The screen is opened with the balance under the "amount" extra. The natural counterpart is a method that puts the current balance under that same key into an intent the activity supplies, probably a result intent when the screen closes. Using the same key keeps the value symmetric with `readAmountFromIntent` and introduces no new protocol. Before any confirmed withdrawal, it writes back the unchanged launch value. Nothing in the activity calls the new method yet; wiring it into the close path is a separate step there. It uses `Intent.putExtra`, and `Intent` is already imported.

Several comments describe the balance as coming only from the intent, and they need to be mended. The Javadoc on `balance` now says the value is lowered after each confirmed withdrawal. The Javadoc on `submitWithdrawal` and the comment above the success branch now say that a confirmed success also deducts the amount. The comment in `submitMobileRequest` that says "The balance comes from the intent" sits outside what I touch and stays loosely true, since that is where the value starts.

A test should pin down four things. First, after a mocked response with status "true" for 160 against "200", a following submit of 150 is rejected with "Please select amount less than or equal to your balance." and sends no request. Second, a status other than "true", and `onFailure`, both leave the balance unchanged, so a 150 submit still goes out. Third, the integral formatting turns "200" minus "50" into "150", not "150.0". Fourth, the new intent method writes the current text under "amount". An exact-balance withdrawal should also be covered: 200 against "200" leaves "0", and after that every amount is refused.

Callers see nothing different until a withdrawal succeeds. The list methods, toggles, validation order and messages are all untouched. The request still carries the same data, type code and amount, and the endpoint and its parameters are unchanged.

@@ -37,8 +37,9 @@
      */
     private WithdrawalContract.View view;
     /**
-     * Balance as text from the launching intent; each submit parses it with Double.parseDouble, so
-     * it must be set before any submit runs.
+     * Balance as text, first taken from the launching intent and then lowered by each withdrawal
+     * the server confirms; each submit parses it with Double.parseDouble, so it must be set before
+     * any submit runs.
      */
     private String balance;
     /**
@@ -62,12 +63,26 @@
     }
 
     /**
+     * Lowers the stored balance by an amount the server has just accepted, so the next submit is
+     * checked against what is left. Whole results are kept without a decimal part, matching the
+     * plain numbers the amount lists use; for example "200" less "50" becomes "150".
+     */
+    private void deductFromBalance(String amount) {
+        double remaining = Double.parseDouble(balance) - Double.parseDouble(amount);
+        if (remaining == Math.floor(remaining)) {
+            balance = String.valueOf((long) remaining);
+        } else {
+            balance = String.valueOf(remaining);
+        }
+    }
+
+    /**
      * Shared by all three submit paths: the payload JSON, the type code and the amount go to the
      * same submitBankData endpoint along with the stored auth code. The running flag and disabled
      * buttons stay in place until the callback resets them, which blocks a second submit from any
-     * panel in the meantime.
-     */
-    private void submitWithdrawal(String data, String type, String amount) {
+     * panel in the meantime. Only a confirmed success deducts the amount from the stored balance.
+     */
+    private void submitWithdrawal(String data, String type, final String amount) {
         view.setIsServiceRunning(true);
         String auth = view.getAuthCode();
         view.disableSubmitButton();
@@ -75,15 +90,17 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
-                // The success dialog appears only for a successful HTTP code whose JSON body has
-                // status "true". Any other status, or a body that fails to read or parse, ends
-                // with no message beyond the printed stack trace.
+                // The success dialog and the balance deduction happen only for a successful HTTP
+                // code whose JSON body has status "true". Any other status, or a body that fails
+                // to read or parse, leaves the balance as it was and ends with no message beyond
+                // the printed stack trace.
                 if (response.isSuccessful()) {
                     try {
                         String body = response.body().string();
                         JSONObject jsonObject = new JSONObject(body);
                         String status = jsonObject.getString("status");
                         if (status.equals("true")) {
+                            deductFromBalance(amount);
                             view.showSuccessDialog(R.string.withdraw_success);
                         }
                     } catch (IOException e) {
@@ -383,6 +400,15 @@
     }
 
     /**
+     * Puts the balance left after any confirmed withdrawals under the same "amount" key that
+     * readAmountFromIntent reads, so the screen can hand it back to the wallet when it closes.
+     * Before any withdrawal succeeds this is the value the screen was opened with.
+     */
+    void writeBalanceToIntent(Intent intent) {
+        intent.putExtra("amount", balance);
+    }
+
+    /**
      * Validates account number, title, IBAN, bank choice, amount and balance in that order. The
      * branch is read but never required, so it may reach the JSON as an empty string.
      */
